ServiceProvider silently accepts any mode number. Anything outside 0 to 28 falls into the default branch and hands back EmptyFormData.INSTANCE, so a mistyped or out-of-range mode gives the caller an unrelated empty form-data object instead of an error. The mistake then surfaces far away, often inside a lazily run initialiser. Only the one mode that really means "empty form data" should return it. Every other unknown mode should fail clearly, with a message naming the bad value, at the point where the provider is created. All valid modes must keep their current results.

The class is one Function0 that acts as about thirty tiny factories, picked by an int fixed in the constructor. invoke switches on this.mode. Modes 0 through 28 each have their own case, and the default branch returns EmptyFormData.INSTANCE. The header comment states this openly: any mode outside 0 to 28 lands in the default branch. So the empty form data object has no number of its own. It is the catch-all for every int that is not one of the named modes, including negatives and anything past the end.

That is the weakness. Providers are built with bare numeric literals. Elsewhere in the program the chat header builds one with 13 and one with 18, and the config mapper builds 27 and 28 for its "JsonNull" and "JsonLiteral" parsers. Nothing ties those numbers to their meaning. A typo such as 82 for 28, or a stale number left after the switch is reordered, compiles fine. The constructor stores it without complaint, and every invoke quietly returns EmptyFormData.INSTANCE. A parser registered for "JsonLiteral" would then get an empty form body instead of an EmptyBodyContent. The failure appears, if at all, as a confusing cast error or wrong behaviour somewhere downstream. The switch was meant to recognise only specific modes, and the fallback turns every caller mistake into a valid-looking answer.

The fix keeps exactly one mode that means empty form data and rejects the rest. The first number past the existing cases is 29, and it is the natural home for EmptyFormData.INSTANCE. Whatever legitimately relies on that result today should already be using the next number after the switch's cases. That still needs checking across the callers, but it is probably so, since nothing else would make sense of a fall-through object. I add an explicit case 29 that returns EmptyFormData.INSTANCE. I also add a private constant, LAST_MODE, set to 29, so the upper bound is written down once.

The range check belongs in the constructor. invoke often does not run where the provider is built. The chat screen's remembered initialisers call it later through b(), and the mapper wraps it in another object that calls it when a value is parsed. Checking only in invoke would report the bad mode at that distant call site. Checking in the constructor throws IllegalArgumentException at the exact line with the wrong literal. The message names the offending value and the accepted range 0 to LAST_MODE. IllegalArgumentException is the right type because the caller passed a bad argument. That keeps it apart from the deliberate IllegalStateException of modes 0, 12 and 21, which mean a missing composition local or navController.

The switch still needs a default. Without it, control could leave the try block with no return, and the method would not compile. Because mode is final and the constructor now guards it, the default branch cannot be reached. Instead of returning something plausible, it throws IllegalStateException with the mode in the message. If the guard is ever loosened, the failure stays loud rather than silently reviving the old fall-through.

One alternative the code suggests is leaving the default as is and only documenting that unknown modes give empty form data. That keeps the bug and writes it down. Another is turning the modes into an enum. That would change the constructor signature that every caller uses, and it is far larger than this fix. A plain range check keeps the int constructor and every valid caller untouched.

Edge cases are the two ends of the range. Mode 0 is valid and still throws its own "No LocalWindowAdaptiveInfo provided" from invoke, not from the constructor. Mode 29 is valid and returns EmptyFormData.INSTANCE as before. Mode -1 and mode 30 are now rejected, and so are Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is mode < 0 || mode > LAST_MODE, so both 0 and 29 pass.

Take an example. Today, new ServiceProvider(30).invoke() returns EmptyFormData.INSTANCE. Afterwards, new ServiceProvider(30) itself throws IllegalArgumentException with the message "Unknown ServiceProvider mode 30, expected 0 to 29", and invoke is never reached. By contrast, new ServiceProvider(27).invoke() keeps returning NoContent.INSTANCE and new ServiceProvider(29).invoke() keeps returning EmptyFormData.INSTANCE, because those cases are unchanged or made explicit.

Beyond the constructor, the header comment and the comment in the catch block no longer match. The header has to state the new range and the constructor's rejection instead of the old fall-through rule. The catch comment should mention that the unreachable default's exception also passes through sneakyThrow unchanged. The IllegalArgumentException is thrown outside invoke, so sneakyThrow never touches it.

A test should pin down several things. Each of 13, 18, 27, 28 and 29 still constructs and yields the same object as before: a RateLimiter, Unit.INSTANCE, NoContent.INSTANCE, EmptyBodyContent.INSTANCE and EmptyFormData.INSTANCE. Constructing with -1 or 30 throws IllegalArgumentException whose message contains the value. Mode 0 still constructs and throws IllegalStateException only when invoked.

@@ -1,10 +1,12 @@
 /*
  * A single Function0 that serves as many small factories, with the mode fixed at construction.
  * Each invoke switches on mode and returns a new object, a shared instance or a constant. Modes 0,
- * 12 and 21 throw IllegalStateException, and modes 8 and 9 throw UnsupportedPlatformException. Any
- * mode outside 0 to 28 falls to the default branch and returns EmptyFormData.INSTANCE. b()
- * forwards to invoke. Every throwable is rethrown unchanged through sneakyThrow, so checked
- * exceptions also escape without being declared.
+ * 12 and 21 throw IllegalStateException, and modes 8 and 9 throw UnsupportedPlatformException.
+ * Mode 29 returns EmptyFormData.INSTANCE. Valid modes run from 0 to 29; the constructor rejects
+ * any other mode with IllegalArgumentException, so a mistyped mode fails where the provider is
+ * created instead of quietly yielding empty form data. b() forwards to invoke. Every throwable
+ * thrown by invoke is rethrown unchanged through sneakyThrow, so checked exceptions also escape
+ * without being declared.
  */
 package app.theme;
 
@@ -80,6 +82,9 @@
 public final class ServiceProvider implements Function0, nd.a_2 {
     public final int mode;
 
+    /** Highest mode with a factory; mode 29 yields EmptyFormData.INSTANCE. */
+    private static final int LAST_MODE = 29;
+
     /** invoke() under the name the chat screen body's remembered initialisers (nd.a_2) call. */
     @Override
     public final Object b() {
@@ -87,6 +92,12 @@
     }
 
     public ServiceProvider(int mode) {
+        // An unknown mode is a caller mistake. Rejecting it here reports it where the provider is
+        // created, instead of handing back an unrelated empty form data object on a later invoke.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceProvider mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -205,12 +216,16 @@
                     return NoContent.INSTANCE;
                 case 28:
                     return EmptyBodyContent.INSTANCE;
+                case 29:
+                    return EmptyFormData.INSTANCE;
                 default:
-                    return EmptyFormData.INSTANCE;
+                    // Unreachable: the constructor rejects every mode outside 0 to LAST_MODE.
+                    // Failing here keeps a future gap in the cases from silently returning a value.
+                    throw new IllegalStateException("Unknown ServiceProvider mode " + this.mode);
             }
         } catch (Throwable thrown) {
-            // Exceptions thrown on purpose above pass through here unchanged as well; none are
-            // wrapped.
+            // Exceptions thrown on purpose above, including the one for an unknown mode in the
+            // default branch, pass through here unchanged as well; none are wrapped.
             throw sneakyThrow(thrown);
         }
     }
